When a token is read from the database while another thread sets the same kind of token, the read can finish last and put the old token back in memory. Later gets then return a token that no longer matches the database. Two overlapping sets can likewise leave memory and the database with different tokens. Make the cached token and its row stay in step for each of the three kinds. A call may wait for an overlapping write or database read of the same kind, but cached gets must stay immediate. Constructor, accessors and row keys stay unchanged.

The provider keeps one volatile field per kind of token, and a string such as "authToken" selects the field. getToken returns the field when it is non-null and otherwise calls getDatabaseFieldFor, which reads the row and stores the result in the field. setToken stores the new value in the field and then inserts the token or deletes the row. Each step is sound when calls come one at a time.

The trouble starts when two calls for the same kind overlap. In getDatabaseFieldFor, the database read and the assignment to the field are two separate steps, and a setToken call can run completely between them. Marking the fields @Volatile makes each assignment visible to other threads, but it does not prevent the refill from overwriting a newer value.

Take the auth token, with a null field and a row holding token T1. Thread A calls getAuthToken, finds null and reads T1 from the database. Before A assigns the field, thread B calls setAuthToken with T2, which sets the field to T2 and hands T2 to insertToken. A then resumes and sets the field to T1. From there every getAuthToken returns T1 from the field, although T2 was set last and went to the database. Nothing corrects this until the next set of that kind or a restart of the process.

Passing null has the same flaw. If B calls setAuthToken(null) in that gap, the row is deleted, but A still writes T1 into the field, and later gets return a token whose row is gone. Two sets can also cross: with T2 and T3 set at the same moment, the field can end on T3 while the database write for T2 finishes last.

The provider is registered as a single instance behind TokenProvider, so all users of that interface probably share these fields, and overlapping calls from different threads are plausible. The constructor has to keep taking only the database, because the registration builds the provider with exactly that one argument.

What is missing is mutual exclusion for each kind of token, covering both the field and the row. The current shape makes that awkward, because everything belonging to a kind is spread over three when blocks that repeat the same string keys. A lock chosen by string would need yet another when. I therefore gather what belongs to one kind into a private TokenSlot: the tokenType key, the function that reads the row, and the cached value. The slot object itself serves as the lock, which is safe because the class is private and no outside code can synchronize on it.

Dropping the string dispatch also closes a smaller gap. Today a mistyped key compiles: a read returns null through the else branches, while a write updates no field but still reaches the database. With anonSlot, authSlot and epresseSlot, a wrong name does not compile. The key strings keep their exact values "anonToken", "authToken" and "ePresseToken", because deleteToken uses them to find the row.

With the lock, the earlier example has only two outcomes. If A enters getDatabaseFieldFor first, it reads T1, stores T1 and returns T1; B then sets T2 in the field and writes it to the database, so later gets return T2. If B enters first, A waits, then finds T2 in slot.cached and returns it without a database read. Either way the last set decides what stays in memory.

That second outcome is why getDatabaseFieldFor checks slot.cached again inside the lock. A call that found null and then waited may be behind a set or another refill that has just stored a token. Several threads asking for the same uncached token at once therefore cause one database read when the row exists. When the row is missing, the read yields null, null is stored, and each get queries again, exactly as now.

I keep the first check in getToken outside the lock, so a get that finds a token cached never waits, not even while a write of the same kind is running. setToken assigns the field before it writes the row, so such a get already sees the new token. When the new value is null, an overlapping get falls through to the lock, waits for the delete to finish and then reads the database. That is one new wait a reader can meet, and a get that finds nothing cached can likewise wait for another database read of the same kind.

I considered a counter that each set increases, with the refill stored only if the counter has not moved. It would protect the refill without holding a lock during database work, but it would not order two crossing sets, because their database writes would still race. One lock for all three kinds would work too, yet it would make a slow read of one kind delay writes of another for no benefit. A coroutine Mutex is possible as well, but these functions are ordinary blocking functions that already park the thread in runBlocking, so synchronized around runBlocking is the plainer choice.

Holding a monitor across runBlocking deserves some care. The suspending calls sit inside the runBlocking lambda, so the compiler does not treat them as suspension points of the synchronized block. The database must not call back into this provider for the same kind from another thread, since that call would wait on the slot; I have no reason to expect it, but it should be checked. If an insert, delete or read throws, synchronized releases the lock and the exception reaches the caller as before. A failed insert still leaves the new token in the field, and I leave that as it is.

Log texts keep their wording and still print the same key. The "get … from database" line is written before the lock is taken, so a call that then finds the field filled logs it without reading the database. I accept that in a debug line. The "setting …" line now appears once the set holds the lock, so for one kind these lines follow the order in which the sets apply.

A test should use a database fake whose getAuthToken can be held open. Start a get with T1 in the row, start setAuthToken(T2) while the read is held, release the read, and assert that the next getAuthToken returns T2; repeat with null and expect null. A second test should hold insertToken for T2, start a set of T3, and check that T3 is last in both places. Plain cases should confirm that a cached token causes no database read, that an absent one is queried on each get, and that setting null passes the unchanged key to deleteToken for each kind.

@@ -1,8 +1,9 @@
 /*
- * Caches three kinds of access token in memory, backed by TokenDatabase and selected by a string
- * type key. Reads return the in-memory field first and otherwise do a blocking database read that
+ * Caches three kinds of access token in memory, backed by TokenDatabase, with one TokenSlot per
+ * kind. Reads return the in-memory field first and otherwise do a blocking database read that
  * also refills the field. Writes set the field and then insert or delete the database row before
- * returning. The calling thread blocks on every database access.
+ * returning. The calling thread blocks on every database access, and the writes and database reads
+ * of one kind run one at a time.
  */
 package com.evdarix.standalone.app.giepresse.ws
 
@@ -20,36 +21,29 @@
 
   private val log: Logger by lazy { LoggerFactory.getInstance(TokenProvider::class.java) }
 
-  /**
-   * Each field is volatile so a token written on one thread is seen by others. A null field means
-   * nothing is cached, so a token missing from the database is queried again on every get.
-   */
-  @Volatile
-  private var currentAnonToken: AccessToken? = null
-  @Volatile
-  private var currentAuthToken: AccessToken? = null
-  @Volatile
-  private var currentEpresseToken: AccessToken? = null
+  private val anonSlot = TokenSlot("anonToken") { database.getAnonToken() }
+  private val authSlot = TokenSlot("authToken") { database.getAuthToken() }
+  private val epresseSlot = TokenSlot("ePresseToken") { database.getEpresseToken() }
 
   override fun getAuthToken(): AccessToken? {
-      return getToken("authToken")
+      return getToken(authSlot)
     }
   override fun setAuthToken(authToken: AccessToken?) {
-      setToken("authToken", authToken)
+      setToken(authSlot, authToken)
     }
 
   override fun getAnonToken(): AccessToken? {
-      return getToken("anonToken")
+      return getToken(anonSlot)
     }
   override fun setAnonToken(anonToken: AccessToken?) {
-      setToken("anonToken", anonToken)
+      setToken(anonSlot, anonToken)
     }
 
   override fun getEpresseToken(): AccessToken? {
-      return getToken("ePresseToken")
+      return getToken(epresseSlot)
     }
   override fun setEpresseToken(token: AccessToken?) {
-      setToken("ePresseToken", token)
+      setToken(epresseSlot, token)
     }
 
   /**
@@ -61,83 +55,59 @@
     setEpresseToken(null)
   }
 
-  private fun getLocalFieldFor(tokenType: String): AccessToken? {
-    // An unknown type key returns null here, so getToken falls through to the database lookup,
-    // which also returns null for it.
-    return when (tokenType) {
-      "anonToken" -> currentAnonToken
-      "authToken" -> currentAuthToken
-      "ePresseToken" -> currentEpresseToken
-      else -> null
-    }
+  /**
+   * One kind of token: the key of its database row, the read that loads it and the cached value.
+   * The slot is also the lock that writes and database reads of this kind hold.
+   */
+  private class TokenSlot(
+    val tokenType: String,
+    val readFromDatabase: suspend () -> AccessToken?,
+  ) {
+    // Volatile so a token written on one thread is seen by others. Null means nothing is cached,
+    // so a token missing from the database is queried again on every get.
+    @Volatile
+    var cached: AccessToken? = null
   }
 
-  private fun getDatabaseFieldFor(tokenType: String): AccessToken? {
+  private fun getDatabaseFieldFor(slot: TokenSlot): AccessToken? = synchronized(slot) {
     // runBlocking holds the caller until the IO read ends. Storing the result in the field lets
     // the next get skip the database.
-    return runBlocking {
+    // The lock covers the read and the refill, so a set cannot land between them. The field is
+    // checked again because an access this call waited for may have filled it.
+    slot.cached ?: runBlocking {
       withContext(Dispatchers.IO) {
-        when (tokenType) {
-          "anonToken" -> {
-            currentAnonToken = database.getAnonToken()
-            currentAnonToken
-          }
-
-          "authToken" -> {
-            currentAuthToken = database.getAuthToken()
-            currentAuthToken
-          }
-
-          "ePresseToken" -> {
-            currentEpresseToken = database.getEpresseToken()
-            currentEpresseToken
-          }
-
-          else -> null
-        }
+        slot.readFromDatabase().also { slot.cached = it }
       }
     }
   }
 
-  private fun getToken(tokenType: String): AccessToken? {
+  private fun getToken(slot: TokenSlot): AccessToken? {
     // A cached non-null token short-circuits the lookup; only null reaches the database.
-    return getLocalFieldFor(tokenType)?.also {
+    return slot.cached?.also {
       if (log.isDebugEnabled) {
-        log.debug("get $tokenType from field")
+        log.debug("get ${slot.tokenType} from field")
       }
     } ?: run {
       if (log.isDebugEnabled) {
-        log.debug("get $tokenType from database")
+        log.debug("get ${slot.tokenType} from database")
       }
-      getDatabaseFieldFor(tokenType)
+      getDatabaseFieldFor(slot)
     }
   }
 
-  private fun setToken(tokenType: String, token: AccessToken?) {
+  private fun setToken(slot: TokenSlot, token: AccessToken?): Unit = synchronized(slot) {
     if (log.isDebugEnabled) {
-      log.debug("setting $tokenType")
+      log.debug("setting ${slot.tokenType}")
     }
+    // The lock spans the field and the row, so overlapping sets reach both in the same order.
     runBlocking {
-      // An unknown type key updates no field but still reaches the database write below.
-      when (tokenType) {
-        "anonToken" -> {
-          currentAnonToken = token
-        }
-
-        "authToken" -> {
-          currentAuthToken = token
-        }
-
-        "ePresseToken" -> {
-          currentEpresseToken = token
-        }
-      }
+      slot.cached = token
       // insertToken receives only the token, not tokenType, while deleteToken is keyed by the
       // tokenType string.
       if (token != null) {
         database.insertToken(token)
       } else {
-        database.deleteToken(tokenType)
+        database.deleteToken(slot.tokenType)
       }
     }
   }
